The offer picker crashes or shows the wrong state whenever its input or the membership popup's answer is not exactly as expected. If the rewards extra is missing or unreadable, the screen dies on start. If the popup is closed without a choice, for example with the back key, the tapped row stays checked next to the real selection. If the popup reports a choice without readable membership details, the screen crashes. A reward with no type crashes on tap.

Each of these cases should end cleanly. The caller should get a cancelled result, or the user should see a short message and a list that shows the true selection.

Today `onCreate` chains several calls on the assumption that everything is present. It calls `getIntent().getExtras().getString("rewards")` and passes the result to Gson, then, after reading `selected`, calls `rewardResponse.getRewardArray()`. Three things can break this chain. If the intent has no extras, the chain throws before Gson runs. If the rewards extra is absent, `getString` returns null, Gson turns a null string into a null `RewardResponse`, and `getRewardArray()` throws a NullPointerException. If the JSON is malformed, Gson throws `JsonSyntaxException`. In every one of these cases the picker takes down the process, when all it should do is tell the caller there was nothing to pick.

I want `onCreate` to read the extras into a local `Bundle` and check each step in turn. The steps are the JSON string, the parse and the reward array. When any step fails, the screen shows a short Toast, sets `RESULT_CANCELED` and finishes, and `onCreate` returns before touching the adapter.

Take an intent with no rewards extra as an example. Today it throws a NullPointerException in `onCreate`. With the new lines the caller receives result code 0, which is what it already receives when the user backs out of the picker, so callers probably handle it already.

`selected` still comes from `getInt("selected")` on the same extras. Its default of 0 when the key is absent does not change.

The report-and-finish steps go into one small private helper, so the three failure points do not each repeat the Toast, `setResult` and `finish` calls. A second helper rebuilds the adapter. The code-11 branch already did that rebuild inline, and the new paths need it too.

In `onListItemClick` the only fragile expression is `getType().contains("member")`. A reward without a type throws there. I treat a null type as a plain, non-membership offer, which returns it with code 16. That matches what the code does for every type that lacks "member", and it avoids opening the membership popup with a reward that cannot be a membership. I leave the `RelativeLayout` cast and the early check alone. The comment above them already states that dependency, and it is about layout, not error handling.

`onActivityResult` has two problems. The first is the request code. It is used directly as an index into `rewardArrays`, so a request code outside `0..size()-1` would throw. That can happen with a request this screen did not start for a row, or when `rewardArrays` was never set because `onCreate` bailed out. A bounds check at the top returns early in that case.

The second problem is the code-10 path, which trusts `data.getExtras()` and the offer JSON completely. Today, if `data` is null, the first dereference throws. If the offer string is missing, Gson returns null and `membership.getServices()` throws. If the offer string is malformed, `JsonSyntaxException` escapes. I now parse the membership first, catch the syntax exception and treat a null result as a failure. On failure the user sees a message, the rows are rebuilt with `selected` unchanged, and the picker stays open so the user can try again. The `setMem_ser` and `setServices` calls now come only after a successful parse, so a failed attempt no longer leaves a half-updated reward behind. The old comment claimed the popup always puts both extras on code 10, which is no longer the assumption, so I rewrite it.

The last gap is the popup closing with any other code, most likely `RESULT_CANCELED` from the back key. Today neither the code-10 branch nor the code-11 branch runs, so the row checked by the click stays checked. Suppose `selected` is 4, row 0 has offer id 4, and row 1 is a membership reward with different ids. After tapping row 1 and backing out of the popup, both rows show a check today. With the new `else` branch the adapter is rebuilt with `selected` still 4, so only row 0 is checked. Code 11 keeps its behaviour: `selected` becomes -1 and every row redraws unchecked. I turn the two independent `if`s into `if`/`else if`/`else`; since 10 and 11 exclude each other, the outcome for those codes is unchanged.

The only new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already used here, and `RESULT_CANCELED` is inherited from the activity.

A test should pin down several things. A missing rewards extra should finish the activity with `RESULT_CANCELED`. A code-10 result with no offer should leave the activity open and not finished. A cancelled popup should leave only the row matching `selected` checked. The existing helper that builds the screen with `selected` 4 passes valid extras, so its setup still gets the same list and the same checked row.

@@ -25,12 +25,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltedex.hns.R;
 import com.eltedex.hns.Reward.dto.RewardArray;
 import com.eltedex.hns.Reward.dto.RewardResponse;
 import com.eltedex.hns.ordersummery.dto.Membership;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -47,10 +49,25 @@
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.switchviewlayout);
-		rewardResponse = new Gson().fromJson(getIntent().getExtras().getString(
-				"rewards"), RewardResponse.class);
+		Bundle extras = getIntent().getExtras();
+		String rewardsJson = extras == null ? null : extras.getString("rewards");
+		if (rewardsJson == null) {
+			closeWithError("No offers were passed to choose from");
+			return;
+		}
+		try {
+			rewardResponse = new Gson().fromJson(rewardsJson,
+					RewardResponse.class);
+		} catch (JsonSyntaxException e) {
+			closeWithError("The offers could not be read");
+			return;
+		}
+		if (rewardResponse == null || rewardResponse.getRewardArray() == null) {
+			closeWithError("No offers are available");
+			return;
+		}
 		// selected is an offer id or a stage id. With -1, every row shows unchecked.
-		selected = getIntent().getExtras().getInt("selected");
+		selected = extras.getInt("selected");
 		rewardArrays = rewardResponse.getRewardArray();
 		ItemsAdapter itemsAdapter = new ItemsAdapter(SelectOffer.this,
 				R.layout.listoption, rewardArrays);
@@ -133,7 +150,9 @@
 		RelativeLayout layout = (RelativeLayout) v;
 		ImageView img = (ImageView) layout.getChildAt(0);
 		img.setImageResource(R.drawable.radio_check);
-		if (rewardArrays.get(position).getType().contains("member")) {
+		// A reward without a type is returned as a plain offer.
+		String type = rewardArrays.get(position).getType();
+		if (type != null && type.contains("member")) {
 			Intent i = new Intent(this, MembershipPopup.class);
 			i.putExtra("offerResponse", new Gson().toJson(rewardArrays
 					.get(position)));
@@ -151,28 +170,60 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The request code is a row position; anything else did not come from a reward row.
+		if (rewardArrays == null || requestCode < 0
+				|| requestCode >= rewardArrays.size()) {
+			return;
+		}
 		if (resultCode == 10) {
+			// MembershipPopup should put both serviceRedeemStr and offer on code 10; a missing or
+			// unreadable offer is reported and the rows are redrawn instead of crashing.
+			Bundle extras = data == null ? null : data.getExtras();
+			Membership membership = null;
+			if (extras != null && extras.getString("offer") != null) {
+				try {
+					membership = new Gson().fromJson(extras.getString("offer"),
+							Membership.class);
+				} catch (JsonSyntaxException e) {
+					membership = null;
+				}
+			}
+			if (membership == null) {
+				Toast.makeText(this, "The membership details could not be read",
+						Toast.LENGTH_LONG).show();
+				refreshRows();
+				return;
+			}
 			Intent dataIntent = new Intent();
-			// The data extras are read only on code 10, where MembershipPopup always puts both
-			// serviceRedeemStr and offer.
 			rewardArrays.get(requestCode).setMem_ser(
-					data.getExtras().getString("serviceRedeemStr"));
-			Membership membership = new Gson().fromJson(data.getExtras()
-					.getString("offer"), Membership.class);
+					extras.getString("serviceRedeemStr"));
 			rewardArrays.get(requestCode).setServices(membership.getServices());
 			dataIntent.putExtra("selected", new Gson()
 					.toJson(rewardArrays.get(requestCode)));
 			setResult(18, dataIntent);
 			finish();
-		}
-		if (resultCode == 11) {
+		} else if (resultCode == 11) {
 			// With -1 no row matches, and the new adapter redraws every row unchecked, including
 			// the one the click had checked.
 			selected = -1;
-			ItemsAdapter itemsAdapter = new ItemsAdapter(SelectOffer.this,
-					R.layout.listoption, rewardArrays);
-			setListAdapter(itemsAdapter);
-		}
+			refreshRows();
+		} else {
+			// The popup closed without a choice; redraw so the check the click placed goes away
+			// and the previous selection shows again.
+			refreshRows();
+		}
+	}
+
+	private void refreshRows() {
+		ItemsAdapter itemsAdapter = new ItemsAdapter(SelectOffer.this,
+				R.layout.listoption, rewardArrays);
+		setListAdapter(itemsAdapter);
+	}
+
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 }
